The test helpers can only tap a view. The home and case screens have banners, and a user turns their pages by swiping, but a test has no way to drive that gesture. Tests should be able to swipe a view left or right the way a finger does. Taps should keep sending exactly the same touch events they send today.

Today `tap` is the only touch helper. It idles the main looper and reads the view's width and height. It then dispatches an ACTION_DOWN at the centre, followed by an ACTION_UP at the same point 50 ms later by event time, and idles again. Both the home and case tab tests tap a banner this way. A banner, like any pager, turns its page on a horizontal drag, and nothing here produces one. A test that wants the second banner page, or wants to check what a swipe leaves behind, would have to build its own MotionEvents inline. It would likely get the event times or the move sequence wrong.

A swipe is the same sequence as a tap, with ACTION_MOVE events in between and a different end point. So I want one private routine that puts the finger down at one point, moves it in a number of steps, lifts it at the end point and idles around it all. `tap` becomes that routine with zero steps and identical start and end points. The alternative is a separate swipe method that copies the down/up code from `tap`. That would leave two places that must agree on idling and timing, so I prefer the shared routine.

The routine takes positions as fractions of the view's size, not pixels. It reads `getWidth()` and `getHeight()` only after the first idle, which is where `tap` reads them now. Pending layout therefore settles before the coordinates are taken, just as today. Take a view 400 px wide and 200 px high. `tap` today sends down and up at (200.0, 100.0). With the shared routine it sends `400 * 0.5f` and `200 * 0.5f`, which are exactly the same floats. With zero steps the loop sends no move, and the up still comes at t + 50, so a tap is event-for-event unchanged.

A left swipe on that view goes from x = 320 to x = 80 at y = 100, in 10 moves spread over the same 50 ms. The last move lands at t + 50 on the end point, and the up follows there. Covering 0.6 of the width in 50 ms is well over the fling threshold of a ViewPager-like pager, so it should turn a page and not snap back. A right swipe mirrors this from 0.2 to 0.8. Each move's time is computed as `50L * i / steps` in long arithmetic, so it never runs past the up time.

The helper changes no existing check, and every current caller of `tap` keeps its behaviour. The routine stays private, so only `tap` and the new swipe are part of the helpers' surface. The new swipe goes at the end of the class, next to the other view helpers. A test built on it should swipe a banner and then tap it, asserting that the screen opened belongs to the second page and not the first. That pins both the direction and the fact that the page really turned.

@@ -72,12 +72,7 @@
 
     /** A tap in the middle of the view, as a finger gives it. */
     protected void tap(View v) {
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        gesture(v, 0.5f, 0.5f, 0.5f, 0.5f, 0);
     }
 
     /** A service entry opens the cases of that service: Acvity_Fwxm with the case type and its tab. */
@@ -98,4 +93,26 @@
         }
         throw new AssertionError("no tab " + cls.getSimpleName());
     }
+
+    /** A swipe across the middle of the view, leftwards or rightwards, as a finger gives it (a banner turns its page). */
+    protected void swipe(View v, boolean left) {
+        float from = left ? 0.8f : 0.2f, to = left ? 0.2f : 0.8f;
+        gesture(v, from, 0.5f, to, 0.5f, 10);
+    }
+
+    /** A finger put down at one point of the view (as fractions of its size), moved in steps to another and lifted there, 50 ms in all. */
+    private void gesture(View v, float fx0, float fy0, float fx1, float fy1, int steps) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        float x0 = v.getWidth() * fx0, y0 = v.getHeight() * fy0;
+        float x1 = v.getWidth() * fx1, y1 = v.getHeight() * fy1;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i / steps, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
